While the mask is redirecting to the status-bar content view, alpha and x position can only be written, and only to that view. Asking the mask for its alpha or x returns its own untouched values, so code that wants to continue a fade or slide from where it stands gets the wrong start. Nor can the mask's own alpha or x be set during that time, though its visibility can. Please let callers read the alpha and x that are in effect, and set the mask's own values directly. Existing setters and getters must behave as they do now.

The mask's setters for alpha and x have two outcomes. In redirect mode they hand the value to the status-bar content view and return early, and otherwise they reach super.setAlpha or super.setX. The class comment states the consequence: in that mode the mask itself is left unchanged. That is right for writing, but it means the mask's inherited getAlpha and getX say nothing about what was just written through it.

Take a redirecting mask whose own alpha is 1.0 and whose content view also starts at 1.0. After setAlpha(0.5f) the content view is at 0.5, while getAlpha on the mask still answers 1.0. A fade meant to continue from the current point would start at full opacity and jump. Position behaves the same way: with the mask resting at x 0, setX(300f) moves the content view to 300 and getX on the mask still gives 0. With the new readers, getMaskAlpha gives 0.5 and getMaskX gives 300 in these two cases.

The second gap is the opposite direction. Visibility already has setCurVisibility, whose comment says it always changes this view itself and skips the redirect. Alpha and x have no such path, so a mask that enters redirect mode half faded keeps that alpha until the mode ends. Adding setCurAlpha and setCurX, each going straight to super, closes this and follows the naming already in use. In the example above, setCurAlpha(0f) takes the mask to 0 and leaves the content view at 0.5.

I considered overriding getAlpha and getX so that they follow the redirect. I decide against it because it changes what existing callers get from two standard View methods, and because it takes away the only way to read the mask's own values. With separate readers both questions stay answerable: getAlpha is the mask's own value, getMaskAlpha is the one in effect. Callers could also fetch getTargetView and read from it, but then each of them has to deal with the null it can return in redirect mode.

That null is the main edge case. getTargetView returns holder.statusBarContentView as it is when redirecting, and this otherwise. I put the fallback in one small private method, getMaskSource, which uses that result and answers with the mask when there is no content view. The setters do nothing in that situation, so after setAlpha(0.5f) with a null content view, getMaskAlpha returns the mask's own alpha and not 0.5. This is honest, since the write went nowhere. Building on getTargetView also means that the readers take its decision about redirecting and need no further copy of the condition.

Position deserves one caution. getX and setX work relative to a view's parent, and the mask and the content view probably sit under different parents. Reading through getMaskX and writing through setX is consistent while the mode holds, because both go to the same view. Copying getMaskX into setCurX is only meaningful if the two parents line up, and that is for the caller to judge. I do no conversion here, as setX does none either.

Nothing changes for present users. SplitView creates the mask from a context and sets reset to true, and SplitViewHolder keeps it in mFragmentMaskView; neither is affected by extra methods. The existing setter bodies stay as they are. The class comment does need to grow, because it describes only the redirected calls and should now also say which methods bypass the redirect and where the readers look.

A test should pin down three states: not redirecting, redirecting with a content view, and redirecting with a null one. In the first, both readers match getAlpha and getX, and the direct setters act like the plain ones. In the second, the readers return what the redirected setters wrote, and the direct setters move only the mask. In the third, the readers return the mask's own values without throwing, and setCurAlpha and setCurX still take effect on it.

@@ -2,7 +2,9 @@
  * A mask view that redirects alpha, x position and visibility to the status-bar content view of
  * its StatusBarSplitHolder. This happens while that holder is in status-bar mode and the split
  * holder reports not split. In that mode the mask itself is left unchanged, and if the content
- * view is null the calls do nothing.
+ * view is null the calls do nothing. The setCur methods always change the mask itself.
+ * getMaskAlpha and getMaskX read from the view that the redirected setters write to, or from the
+ * mask when there is no such view.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -63,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Returns the view whose alpha and x position stand for the mask. Unlike getTargetView it is
+     * never null: without a content view the mask answers for itself.
+     */
+    private View getMaskSource() {
+        View target = getTargetView();
+        return target != null ? target : this;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         if (holder != null && holder.statusBarMode && splitHolder != null
@@ -76,6 +87,21 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Always changes this view itself, skipping the redirect in setAlpha.
+     */
+    public void setCurAlpha(float alpha) {
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha in effect: that of the content view in redirect mode, otherwise this
+     * view's own.
+     */
+    public float getMaskAlpha() {
+        return getMaskSource().getAlpha();
+    }
+
     @Override
     public void setX(float x) {
         if (holder != null && holder.statusBarMode && splitHolder != null &&
@@ -87,6 +113,21 @@
             return;
         }
         super.setX(x);
+    }
+
+    /**
+     * Always changes this view itself, skipping the redirect in setX.
+     */
+    public void setCurX(float x) {
+        super.setX(x);
+    }
+
+    /**
+     * Returns the x position in effect, relative to the parent of the view it is read from: the
+     * content view in redirect mode, otherwise this view.
+     */
+    public float getMaskX() {
+        return getMaskSource().getX();
     }
 
     /**
